Every branch of the variant switch in ScreenContentLambda repeats the same boilerplate. Each one casts the first argument to the composer on its own and returns Unit.INSTANCE on its own. Each also declares a local called `changed` that shadows the field of the same name, so `this.changed | 1` sits right beside a local `changed` that means something else. That makes the branches harder to compare at a glance, and the one real difference, variant 2 skipping `z.o_2.O`, is easy to miss. Please restructure the dispatch so only that difference stands out. Behaviour for every variant must stay exactly as it is today.

Today `invoke` switches on `variant`, and each of the four braced case blocks does the same three things. It casts `obj` to `z.n_2` into a local named `composer`. It computes the flags into a local `int changed`. After calling its target it returns `Unit.INSTANCE`. The only parts that really differ are the target, the casts on the five captured values, and whether the flags go through `z.o_2.O`. Variant 2 alone uses plain `this.changed | 1`. Everything else is copied four times.

The copying has a cost. The local is called `changed`, exactly like the final field it is derived from. So every flag line reads as `int changed = ... this.changed | 1`, where the same word names two different values. Someone scanning the branches has to track which `changed` the call receives. The composer cast also shows up four times even though it never varies, so the eye has to confirm four times that it is identical.

I want the invariant part to appear once. The cast `(z.n_2) obj` goes before the `switch`. Each case then ends with `break`, and a single `return Unit.INSTANCE;` follows the switch. In every case the composer cast is the first statement, so moving it ahead of the switch does not change when a `ClassCastException` would be thrown or which object it involves. The second argument is still never read. I also rename the per-case flag local to `flags` so it no longer shadows the field. `this.changed` then has one meaning, and the call receives something visibly different from it.

The code itself suggests an alternative, which is to drop the locals altogether and inline `z.o_2.O(this.changed | 1)` into each call. I am keeping a named local per case on purpose. The flag computation is exactly where variant 2 differs, and giving it its own line keeps the difference aligned across cases, next to the comment that explains it. Inlining would bury that difference at the end of a long argument list. I also keep the braces around each case. They scope the `flags` locals, which would otherwise clash because all cases share one switch body. They also keep the existing comments at their current indentation, so those comments stay exactly as written. Each comment is still accurate afterwards. The note on variant 2 still describes a branch that passes `this.changed | 1` without `z.o_2.O`, and the notes on variants 0 and default still describe what is cast.

Keeping the default branch is necessary. Without it, control could fall out of the switch without a call, which is a behaviour change. With it, every path reaches exactly one of the four calls and then the shared return. I still end the default block with `break` so all four branches look the same, even though it is the last case.

Nothing outside `invoke` changes. The constructor signature, the public fields, and the `Lambda`/`Function2` contract stay the same. So the four construction sites, which pass variants 0 to 3 along with their captured values, compile and behave exactly as before. Callers cannot observe any difference.

Two inputs check that behaviour is preserved. Take variant 2 with a stored `changed` of 4. Today the branch computes `4 | 1`, which is 5, and passes 5 to `w1.i_2.b`. Afterwards `flags` is `4 | 1`, still 5, and goes to the same call with the same cast arguments, and the method still returns `Unit.INSTANCE`. Take variant 0 with a stored `changed` of 0. Today it passes `z.o_2.O(1)` to `F4.Dashboard.show`, and afterwards `flags` is `z.o_2.O(1)` and goes to the same parameter position. Variant 3 reaches the default branch and calls `x.u_2.b` with `z.o_2.O(this.changed | 1)`, as before.

A test should build one lambda per variant with a mock composer, invoke it, and assert three things. The right target is called. It receives the composer and the expected flags: `z.o_2.O(changed | 1)` for 0, 1 and the default, and raw `changed | 1` for 2. The result is `Unit.INSTANCE`. One more case is worth adding: passing a non-composer first argument should still fail with a `ClassCastException` before any target is called.

@@ -46,41 +46,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant takes the composer from the first argument in the same way.
+        z.n_2 composer = (z.n_2) obj;
         switch (variant) {
             case 0:
                 {
-                    z.n_2 composer = (z.n_2) obj;
-                    int changed = z.o_2.O(this.changed | 1);
+                    int flags = z.o_2.O(this.changed | 1);
                     // Variant 0 passes four DashboardCallback callbacks, and variant 1 passes three
                     // callbacks plus an L.l_2.
-                    F4.Dashboard.show((DashboardScreenState) this.first, (DashboardCallback) this.second, (DashboardCallback) this.third, (DashboardCallback) this.fourth, (DashboardCallback) this.fifth, composer, changed);
-                    return Unit.INSTANCE;
+                    F4.Dashboard.show((DashboardScreenState) this.first, (DashboardCallback) this.second, (DashboardCallback) this.third, (DashboardCallback) this.fourth, (DashboardCallback) this.fifth, composer, flags);
+                    break;
                 }
             case 1:
                 {
-                    z.n_2 composer = (z.n_2) obj;
-                    int changed = z.o_2.O(this.changed | 1);
-                    B4.DashboardCard.show((DashboardScreenState) this.first, (DashboardCallback) this.second, (DashboardCallback) this.third, (DashboardCallback) this.fourth, (L.l_2) this.fifth, composer, changed);
-                    return Unit.INSTANCE;
+                    int flags = z.o_2.O(this.changed | 1);
+                    B4.DashboardCard.show((DashboardScreenState) this.first, (DashboardCallback) this.second, (DashboardCallback) this.third, (DashboardCallback) this.fourth, (L.l_2) this.fifth, composer, flags);
+                    break;
                 }
             case 2:
                 {
-                    z.n_2 composer = (z.n_2) obj;
                     // Variant 2 alone passes the flags without z.o_2.O, so stored flags of 4
                     // arrive as 5.
-                    int changed = this.changed | 1;
-                    w1.i_2.b((RootScreen) this.first, (w1.e_2) this.second, (Function1<Object, Object>) this.third, (String) this.fourth, (Function3<Object, Object, Object, Object>) this.fifth, composer, changed);
-                    return Unit.INSTANCE;
+                    int flags = this.changed | 1;
+                    w1.i_2.b((RootScreen) this.first, (w1.e_2) this.second, (Function1<Object, Object>) this.third, (String) this.fourth, (Function3<Object, Object, Object, Object>) this.fifth, composer, flags);
+                    break;
                 }
             default:
                 {
-                    z.n_2 composer = (z.n_2) obj;
-                    int changed = z.o_2.O(this.changed | 1);
+                    int flags = z.o_2.O(this.changed | 1);
                     // The default branch expects first to be an L.l_2 and the other four to be
                     // B_2, x.i_2, x.j_2 and H.c_2.
-                    x.u_2.b((L.l_2) this.first, (B_2) this.second, (x.i_2) this.third, (x.j_2) this.fourth, (H.c_2) this.fifth, composer, changed);
-                    return Unit.INSTANCE;
+                    x.u_2.b((L.l_2) this.first, (B_2) this.second, (x.i_2) this.third, (x.j_2) this.fourth, (H.c_2) this.fifth, composer, flags);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
